The avatar picker trusts its franchise data too much. A franchise whose name is exactly "others" clashes with the combined section for single avatars, and a repeated franchise name or a profile listed twice in one row clashes in the same way. Compose rejects such clashes with an exception, so the screen can crash. A franchise without avatars also leaves a header above an empty row. The picker should survive all of this: show every franchise that has avatars, show each profile once per row, skip empty franchises, and show the loading indicator whenever there is no avatar at all.

The picker builds its lazy list items straight from the state it receives. Each multi-entry franchise contributes a header keyed `header_$franchiseName` and a row keyed `avatars_$franchiseName`, and inside a row each avatar is keyed by `profile.id`. The comment above the LazyColumn already says that names must be unique, but nothing in this code enforces that. Lazy lists throw an IllegalArgumentException when two items with the same key are composed together, so unusual data ends in a crash instead of a slightly odd picker.

The clash that is easiest to miss does not even need two equal names. The combined section uses the fixed key `header_others`. If the state holds one franchise named "others" plus at least one single-entry profile, the present lines produce `header_others` twice: once from the franchise and once from the combined section. Names that are perfectly unique among the franchises therefore still aren't enough, and the existing comment understates the requirement.

The keys should stop depending on the name alone. I count how many sections with the same name have come before and put that number in front of the name. The franchise "others" then gets the section id `0_others` and the keys `header_0_others` and `avatars_0_others`, while the combined section keeps `header_others`. A section id always starts with a digit, so it can never equal the bare word "others". A second franchise with the same name gets `1_others`, and both sections stay on screen under their own headers.

Using the position in the list as the key would be shorter, but it is worse here. The items use `animateItem()`, which relies on keys to recognise an item after the data changes. With positions, inserting one franchise at the top would rename every section below it. A count per name only shifts when an earlier section of that same name appears or disappears, so the ordinary case of distinct names always gets number 0 and stays stable. Merging franchises that share a name would also avoid the clash, but it would decide that they are the same franchise, and nothing in this code supports that.

The counter has to live inside the LazyColumn content block. That block can run again when the state changes, and a map kept outside it would go on counting from the previous run. The first "others" section would then become `1_others` for no reason. With a fresh map on each run, the same state always leads to the same keys.

For the avatars in a row, dropping the repeats is the right answer rather than inventing extra keys. Two entries with the same id stand for the same profile, and a click reports only `avatar.id`, so the second tile offers no additional choice. With ids 7, 7 and 9, the present row asks for the keys 7, 7 and 9 and can throw; with `distinctBy` it shows 7 and 9, keeping the first occurrence and the order. The combined section needs the same treatment, because its row is also keyed by `profile.id`. A profile that appears both in a franchise and in the combined section is fine, since those are separate rows with separate keys.

A franchise with an empty avatar list does not crash, but it emits a header and a row with nothing in it. I skip such a franchise before it receives a section id, so it uses up no number. `distinctBy` on a non-empty list always keeps at least one element, so only a truly empty franchise is left out.

Skipping has a consequence for `isLoading`. Today it is true only when both collections are empty. If the only content is one franchise with no avatars, `isLoading` is false, and once the empty section is gone the user would face a blank list without any indicator. I therefore make the check ask whether every multi-entry franchise is empty and there are no single-entry profiles. `all` returns true for an empty collection, so the existing case still shows `LoadingWorm`, and any state with at least one avatar still does not.

I have not settled whether `multiEntryFranchises` can really carry the same name twice. If it is a map, it can't, and the number is simply always 0. The destructuring in `forEach` and `all` works for a map as well as for a list of pairs, so the handling is harmless either way, and the clash with "others" exists in both cases.

A UI test should compose the screen with a franchise named "others" next to a single-entry profile and check that both avatars appear. A second test should pass a repeated profile id in a franchise row and in the combined row and expect one tile for it in each. A third should pass a franchise without avatars next to a filled one and assert that only the filled one has a header. The last should pass only an empty franchise and expect the loading indicator.

@@ -56,9 +56,12 @@
     onEvent: (AvatarSelectorRailEvent) -> Unit,
 ) {
   val lazyListState = rememberLazyListState()
-  // With both lists empty, the LoadingWorm is composed as well as the Scaffold below, not instead
-  // of it.
-  val isLoading = state.multiEntryFranchises.isEmpty() && state.singleEntryFranchises.isEmpty()
+  // With no avatar to show, the LoadingWorm is composed as well as the Scaffold below, not instead
+  // of it. Franchises without avatars count as nothing to show, because their sections are left
+  // out of the list.
+  val isLoading =
+      state.multiEntryFranchises.all { (_, avatars) -> avatars.isEmpty() } &&
+          state.singleEntryFranchises.isEmpty()
 
   if (isLoading) {
     LoadingWorm(showLoading = true)
@@ -126,12 +129,30 @@
     state: AvatarSelectorRailUiState,
     onEvent: (AvatarSelectorRailEvent) -> Unit,
 ) {
-  // Item keys are built from franchise names, so each name must be unique in multiEntryFranchises,
-  // since LazyColumn requires distinct keys.
+  // LazyColumn requires distinct keys, and franchise names alone do not guarantee them. A name may
+  // repeat, or it may equal the "others" suffix of the combined section. Each franchise key
+  // therefore also carries the number of earlier sections with the same name.
   LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize(), state = lazyListState) {
+    // Created anew on every run of this block, so that the same state always yields the same keys.
+    val sectionsPerName = mutableMapOf<String, Int>()
+
     // Multi-entry franchises - with section headers
     state.multiEntryFranchises.forEach { (franchiseName, avatars) ->
-      item(key = "header_$franchiseName") {
+      // LazyRow requires distinct keys too, so of several avatars with one id only the first stays.
+      val uniqueAvatars = avatars.distinctBy { profile -> profile.id }
+
+      // A header with no avatars under it would offer nothing to pick.
+      if (uniqueAvatars.isEmpty()) {
+        return@forEach
+      }
+
+      // For example, two franchises named "others" get the ids "0_others" and "1_others". The
+      // leading number keeps both apart from the plain "others" of the combined section.
+      val sameNameBefore = sectionsPerName.getOrElse(franchiseName) { 0 }
+      sectionsPerName[franchiseName] = sameNameBefore + 1
+      val sectionId = "${sameNameBefore}_$franchiseName"
+
+      item(key = "header_$sectionId") {
         Text(
             text = franchiseName,
             style = Theme.typography.titleSmall,
@@ -139,7 +160,7 @@
         )
       }
 
-      item(key = "avatars_$franchiseName") {
+      item(key = "avatars_$sectionId") {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().animateItem()) {
           // Fit avatarNumberOfItems per row between the edge paddings
           val totalSpacing = edgePadding * 2 + avatarItemSpacing * (avatarNumberOfItems - 1)
@@ -154,8 +175,9 @@
               contentPadding = PaddingValues(horizontal = 16.dp),
               horizontalArrangement = Arrangement.spacedBy(avatarItemSpacing),
           ) {
-            // Profile ids serve as keys, so they must be distinct within one row.
-            items(avatars, key = { profile -> profile.id }) { profile ->
+            // Profile ids serve as keys, so they must be distinct within one row. uniqueAvatars
+            // holds each id only once.
+            items(uniqueAvatars, key = { profile -> profile.id }) { profile ->
               ProfileAvatar(
                   avatar = profile,
                   aspectScale = itemWidth,
@@ -169,8 +191,10 @@
       }
     }
 
-    // Single-entry franchises - combined into one section
-    if (state.singleEntryFranchises.isNotEmpty()) {
+    // Single-entry franchises - combined into one section. Their profile ids serve as row keys as
+    // well, so a repeated id is shown only once here, too.
+    val otherAvatars = state.singleEntryFranchises.distinctBy { profile -> profile.id }
+    if (otherAvatars.isNotEmpty()) {
       // This section is emitted only when singleEntryFranchises has at least one profile. Its
       // header text comes from a label id rather than a franchise name.
       item(key = "header_others") {
@@ -196,7 +220,7 @@
               horizontalArrangement = Arrangement.spacedBy(avatarItemSpacing),
           ) {
             // Only avatars in this combined section get the Franchise badge.
-            items(state.singleEntryFranchises, key = { profile -> profile.id }) { profile ->
+            items(otherAvatars, key = { profile -> profile.id }) { profile ->
               ProfileAvatar(
                   avatar = profile,
                   aspectScale = itemWidth,
